ExploreStageLambda accepts any Int as its selector. A selector that nobody has assigned a result to, such as 30 or -1, silently produces an empty MutableLiveData, so the mistake only shows up later, as a failed cast or as live data that never emits.

Creating an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected value and the allowed range. A selector inside the range that has no result assigned should fail when invoked, with an IllegalStateException naming it. Every selector from 0 to 29 must keep its current result, and the comments should match.

The class picks the result of invoke() from num, and the when over num ends in `else -> newInstance()`. That else branch serves two unrelated groups. One is the set of selectors that are meant to return a new MutableLiveData, and the other is every Int that nobody has assigned a meaning to. The comment on invoke() even says so, because it states that values beyond 29 fall through to a new MutableLiveData. The constructor does not look at num either, so nothing ever objects to a wrong selector.

The trouble is where such a mistake surfaces. invoke() returns Any, so a caller that needs a specific type has to cast the result. PulsatorViewHolder does this with Stage3, which it casts to CoroutineScope. If a wrongly numbered instance stood in that position, the cast would fail with a ClassCastException about MutableLiveData, and the message would not mention the selector. A caller that does expect live data would be worse off, because it would get a valid object that probably nobody posts to.

I want the failure to happen where the wrong number is written, so the main check belongs in the constructor. A require in an init block rejects anything outside FIRST_SELECTOR..LAST_SELECTOR, and its message gives both the range and the value. Checking only in invoke() would be a smaller change, but an instance can be created in one place and called much later in another, so the stack trace would point at the caller and not at the construction. IllegalArgumentException is what require throws, and it fits a bad constructor argument.

The range check alone is not enough, because the else branch would still hide a selector that is in range but has no branch. Somebody could raise the upper bound for a new stage, forget the when, and get a MutableLiveData again. So I name the live data selectors explicitly: 8, 9, 12, 13, 18, 19, 20 and 25 to 29. These twelve are what remains of 0 to 29 after the fourteen Unit selectors and after 1, 3, 7 and 11. The else branch then throws an IllegalStateException with the selector in its message. With the present bounds no instance can reach that branch, so it only guards later changes.

Two inputs show the difference. Today `ExploreStageLambda(30)` constructs without complaint, and invoking it returns an empty MutableLiveData. With the check, the constructor throws an IllegalArgumentException with the message "ExploreStageLambda selector must be in 0..29, but was 30". The value -1 behaves the same way in both cases, apart from the number in the message. For a valid selector such as 18, today's code reaches newInstance() through else, and the new code reaches the same function through the explicit branch, so the caller still gets a new MutableLiveData on each call.

Existing callers should not notice anything. ExploreFragment invokes Stage10, which is in the Unit list, and Stage3 still builds its CoroutineScope, because neither of those branches changes. The one compatibility risk is code that constructs the class directly with a number outside 0 to 29 and relies on getting live data. The old comment did describe that outcome, so I should search the program for direct constructor calls before this goes in, although the shared companion instances are probably the only ones in use.

The check also runs while the companion creates its shared instances. The bounds are const values, so they are compiled into the check and do not depend on the order in which the companion's fields are initialised. There is a consequence for maintenance, though. If somebody adds a stage numbered 30 without raising LAST_SELECTOR, initialising the class fails, and every stage becomes unusable. I accept that, because it shows up on the very first use during development, and the comment on LAST_SELECTOR says which two things a new stage needs.

Several comments have to follow the code. The one on invoke() can no longer promise live data for values beyond 29. It also leaves out selector 3, which returns a CoroutineScope although the text puts every value it does not name under MutableLiveData, so I correct that at the same time. The comment on newInstance() speaks of fallback selectors, and that term stops making sense once they are listed by number. The class comment should state the allowed range, since the constructor now enforces it.

A test should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected value. It should also invoke each of the twelve live data selectors twice and check that the two results are distinct MutableLiveData instances, because a number missing from that list is the easiest mistake to make here. Invoking every selector from 0 to 29 without an exception would confirm that the bounds and the when agree.

@@ -10,19 +10,37 @@
 import app.cardstack.model.SwipeAnimationSetting as CardAnimation
 import app.cardstack.model.Direction as SwipeDirection
 
-// Shared no-argument lambdas; num selects the value that invoke() produces.
+/**
+ * Shared no-argument lambdas; num selects the value that invoke() produces.
+ *
+ * Only the selectors 0 to 29 have a value. The constructor rejects any other num, so that a wrong
+ * selector fails where it is written and not where a caller casts the result.
+ *
+ * @throws IllegalArgumentException if num is outside 0..29
+ */
 class ExploreStageLambda(@JvmField val num: Int) : Lambda<Any>(0), Function0<Any> {
 
+    init {
+        require(num in FIRST_SELECTOR..LAST_SELECTOR) {
+            "ExploreStageLambda selector must be in $FIRST_SELECTOR..$LAST_SELECTOR, but was $num"
+        }
+    }
+
     /**
-     * Each call creates a fresh MutableLiveData, so callers of the fallback selectors never share an
-     * instance.
+     * Each call creates a fresh MutableLiveData, so callers of the selectors that return live data
+     * never share an instance.
      */
     fun newInstance(): MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Fourteen selectors return Unit, 1 builds a left swipe animation of 200 ms, 7 and 11 build
-     * NearbyOptions with false and true, and every other value, including ones beyond 29, falls
-     * through to a new MutableLiveData.
+     * Fourteen selectors return Unit, 1 builds a left swipe animation of 200 ms, 3 builds a
+     * CoroutineScope on the main dispatcher, 7 and 11 build NearbyOptions with false and true, and
+     * the remaining twelve selectors return a new MutableLiveData.
+     *
+     * Each selector is listed by number, so that one without a branch is reported instead of
+     * passing for live data.
+     *
+     * @throws IllegalStateException if num is in range but has no branch here
      */
     override fun invoke(): Any = when (num) {
         0, 2, 4, 5, 6, 10, 14, 15, 16, 17, 21, 22, 23, 24 -> Unit
@@ -30,7 +48,10 @@
         3 -> CoroutineScope(Dispatchers.Main + SupervisorJob())
         7 -> NearbyOptions(false)
         11 -> NearbyOptions(true)
-        else -> newInstance()
+        8, 9, 12, 13, 18, 19, 20, 25, 26, 27, 28, 29 -> newInstance()
+        else -> throw IllegalStateException(
+            "ExploreStageLambda selector $num is in range but has no branch in invoke()"
+        )
     }
 
     /**
@@ -38,6 +59,16 @@
      * on every call for the non-Unit selectors.
      */
     companion object {
+      /** Lowest selector that the constructor accepts. */
+      private const val FIRST_SELECTOR = 0
+
+      /**
+       * Highest selector that the constructor accepts. A new stage beyond it needs this bound raised
+       * and a branch in invoke(). Without the higher bound, constructing the stage fails; without the
+       * branch, invoking it fails.
+       */
+      private const val LAST_SELECTOR = 29
+
       @JvmField val Stage0 = ExploreStageLambda(0)
       @JvmField val Stage1 = ExploreStageLambda(1)
       @JvmField val Stage2 = ExploreStageLambda(2)
